A post click listener that toggles the reaction can only ever set reaction "1" on a post that has none, so a button for any other reaction cannot reuse it. Let the code building the listener choose which reaction gets set. Existing two-argument construction must behave exactly as today.

In mode 0, onClick reads the post's response type id and sends one of two literals to updateReaction: "1" when the id is null or empty, "0" otherwise. The "1" is fixed inside the branch, and the constructor accepts only the handler and the post, so whoever builds the listener has no say in which reaction a click sets. A second reaction button would need its own listener that repeats the same check.

The choice belongs with the object that is built for one button, so I add a reactionTypeId field and a three-argument constructor that fills it. The handler-first constructor delegates to it with "1", which keeps that default in one place. I prefer this to a third mode number, because the behaviour is still the same toggle and only the value differs. The attachments constructor sets the field to null, since it is final and mode 1 has no use for it. The class comment says argument order alone selects the behaviour, so it has to be reworded for the new constructor.

Take a post whose response type id is empty. Today a click sends "1", and there is no way to ask for anything else. Afterwards a listener built with "3" sends "3", while one built with two arguments still sends "1". If the id is already "2", both send "0", as today. I deliberately keep that rule: a click on a post that carries any reaction clears it and does not switch to the configured one, so the new option stays a plain toggle.

The given id is passed on without validation. Whether updateReaction supports every id is decided in the handler and still has to be checked before a button uses a new value. Tests should pin down the two-argument default of "1", a custom id on a post with a null and with an empty response type, and "0" for a post that already has a different reaction.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a post in one of two ways, fixed by the constructor that built the listener.
  * Mode 0 toggles the post's reaction through PostActionHandler, and mode 1 opens the post's
- * attachments on another screen. Both constructors take the same two arguments in swapped order,
- * so argument order alone selects the behavior.
+ * attachments on another screen. The two-argument constructors take the same arguments in swapped
+ * order, so argument order alone selects the behavior there. The three-argument constructor is
+ * always mode 0 and also chooses the reaction that a click sets.
  */
 package app.posts;
 
@@ -23,17 +24,25 @@
     public final PostMainItem item;
     public final PostActionHandler listener;
     public final int mode;
+    // The reaction set in mode 0 on a post that has none; null in mode 1, which does not use it.
+    public final String reactionTypeId;
 
     public PostOnClickListener(PostMainItem mainItem, PostActionHandler postActionHandler) {
         this.mode = 1;
         this.item = mainItem;
         this.listener = postActionHandler;
+        this.reactionTypeId = null;
     }
 
     public PostOnClickListener(PostActionHandler postActionHandler, PostMainItem mainItem) {
+        this(postActionHandler, mainItem, "1");
+    }
+
+    public PostOnClickListener(PostActionHandler postActionHandler, PostMainItem mainItem, String reactionTypeId) {
         this.mode = 0;
         this.listener = postActionHandler;
         this.item = mainItem;
+        this.reactionTypeId = reactionTypeId;
     }
 
     @Override
@@ -43,10 +52,10 @@
                 PostActionHandler postActionHandler = this.listener;
                 PostMainItem mainItem = this.item;
                 String responseTypeId = mainItem.getResponseTypeId();
-                // A post with no response type gets reaction "1", and one with any response type
-                // gets "0".
+                // A post with no response type gets the configured reaction, and one with any
+                // response type, even a different one, gets "0".
                 if (responseTypeId == null || responseTypeId.length() == 0) {
-                    postActionHandler.updateReaction(mainItem, "1");
+                    postActionHandler.updateReaction(mainItem, this.reactionTypeId);
                     return;
                 } else {
                     postActionHandler.updateReaction(mainItem, "0");
